Loads of the Q&A list can interfere with each other. If a pull-to-refresh starts while the next page is still loading, the late page is appended to the refreshed list, leaving a gap that scrolling never fills. A failed first-page reload also makes the next scroll repeat a page that is already in the list. The newest load should win: the one it replaces must not touch the list, the error or the paging position, and only the load in progress should show as loading. A failed reload must keep the list and its position.

The root problem is that three entry points share one list and one `page` counter, yet nothing ties their coroutines together. `loadFirstPage` and `refresh` set their flag and call `fetch` without looking at what is already running. Only `loadMore` has a guard, so it does not start while a loading flag is set, but either of the other two can start on top of it. Every coroutine launched by `fetch` then writes to `_state`, and on success to `page`, whenever its request happens to finish.

Take a list with pages 1 and 2 loaded, so 40 items and `page` at 2. The screen calls `loadMore` when the last visible row is within three of the total, so a request for page 3 starts easily, and the user can then go back to the top and pull. `refresh` requests page 1 while page 3 is pending. If page 1 arrives first, the list becomes 20 items and `page` becomes 1. Page 3 then arrives, its 20 items are appended, and `page` becomes 3. The list now holds pages 1 and 3, and the next `loadMore` asks for page 4, so page 2 is never shown. With the new lines, `refresh` cancels the request for page 3, the list ends at the 20 items of page 1, and the next request is for page 2.

A failure of the older request does damage too. If page 3 fails while the refresh is pending, the catch branch clears `isRefreshing` as well as `isLoadingMore` and sets `error`. The refresh indicator goes away although the refresh is still running, and the user sees an error for a page that no longer matters.

The second fault is in `loadFirstPage`, which sets `page` to 1 before the request has succeeded. With 60 items loaded and `page` at 3, a failed reload keeps all 60 items but leaves `page` at 1. The next `loadMore` asks for page 2 and appends it a second time, giving 80 items with 20 repeated. The assignment after a successful `adviceList` call already sets the counter correctly for every kind of load, so the early reset can simply go. After the same failure `page` is then still 3, and the next request is for page 4.

For the overlap I want the newest load to replace the older one. Making `refresh` return early while something is loading, as `loadMore` does, would be shorter, but it would silently ignore a deliberate pull just because the next page is on its way. Letting both run and sorting out the results afterwards would need bookkeeping about which page belongs to which list. Keeping the current `Job` and cancelling it before starting another says directly that there is one load at a time.

Cancelling alone is not quite enough. Cancellation is cooperative, and I don't want correctness to depend on how `adviceList` reacts to it: it might return normally, or it might turn the interruption into an `ApiError`. So I call `ensureActive` right after the data arrives and again at the top of the catch branch. A cancelled load throws there, before it reaches `page` or `_state`. Since `viewModelScope` runs on the main dispatcher and there is no suspension point between the check and the writes, a newer load cannot slip in between, provided the public functions are also called from the main thread, as they probably are.

The flags have to follow the same rule. A cancelled load no longer clears its own flag, so a refresh that replaces a `loadMore` would otherwise keep `isLoadingMore` true until it finished. I therefore set all three flags together when a load starts, each true only for its own kind. The two booleans `append` and `isRefresh` become one small private enum, because they really describe three cases and the flags need exactly that distinction. On failure I clear all three flags, which is safe because only the active load can get that far.

One visible consequence is that a pull during the very first load now turns `isFirstLoading` off and `isRefreshing` on, where today both are true. That matches what is running, but it still has to be checked that the screen looks right with an empty list and only the refresh flag set. Error handling keeps its present shape: the first-page loads clear `error` when they start, and `loadMore` leaves it alone.

The position of the new `Job` property matters. The `init` block calls `loadFirstPage` during construction, and Kotlin runs property initialisers and `init` blocks in source order. If the property were declared below `init`, its `null` initialiser would overwrite the job that had just been stored, and the first load could no longer be cancelled. I declare it beside `page`, above `init`.

Tests should use a fake API whose responses can be completed in a chosen order. One should start page 3, refresh, complete page 1 and then page 3, and expect 20 items and a following request for page 2. A second should make page 3 fail during the refresh and expect `isRefreshing` to stay true and `error` to stay null. A third should load three pages, fail `loadFirstPage`, and expect 60 items and a next request for page 4. The fake should also ignore cancellation in at least one case, so that the `ensureActive` checks are actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged Q&A list in a StateFlow. loadFirstPage (also run at construction), refresh and
- * loadMore each set their loading flag, then fetch loads a page in viewModelScope and either
- * replaces the list or appends to it. The page counter is shared between them and changes only
- * after a successful fetch.
+ * loadMore all go through startLoad, which cancels the load still running, sets the one matching
+ * loading flag and loads a page in viewModelScope. The result either replaces the list or is
+ * appended to it. The page counter is shared between them and changes only after a successful
+ * load, so it stays in step with the list.
  */
 package cn.brirarex.prismera.ui.qna
 
@@ -12,6 +13,8 @@
 import cn.brirarex.prismera.data.ApiError
 import cn.brirarex.prismera.data.ContentApi
 import cn.brirarex.prismera.ui.common.ListUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,22 +33,25 @@
     private val _state = MutableStateFlow(ListUiState<AdviceItem>())
     val state: StateFlow<ListUiState<AdviceItem>> = _state.asStateFlow()
 
+    /** The kind of a load decides which flag it shows and whether its page is appended. */
+    private enum class Load { FIRST, REFRESH, MORE }
+
     private var page = 1
+
+    // Declared above init: a later initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
 
     init {
         loadFirstPage()
     }
 
     fun loadFirstPage() {
-        page = 1
-        _state.value = _state.value.copy(isFirstLoading = true, error = null)
-        fetch(page = 1, append = false)
+        startLoad(Load.FIRST, page = 1)
     }
 
-    /** 下拉刷新：重拉第一页，不追加 */
+    /** 下拉刷新：重拉第一页，不追加；进行中的加载随之作废 */
     fun refresh() {
-        _state.value = _state.value.copy(isRefreshing = true, error = null)
-        fetch(page = 1, append = false, isRefresh = true)
+        startLoad(Load.REFRESH, page = 1)
     }
 
     /** 上滑加载更多：追加下一页 */
@@ -54,18 +60,29 @@
         // Skips the call while any load is running, after a short last page, or while the list is
         // still empty.
         if (s.isLoadingMore || s.isRefreshing || s.isFirstLoading || !s.hasMore || s.items.isEmpty()) return
-        _state.value = s.copy(isLoadingMore = true)
-        fetch(page = page + 1, append = true)
+        startLoad(Load.MORE, page = page + 1)
     }
 
-    private fun fetch(page: Int, append: Boolean, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+    /** Starts a load in place of the one still running, whose result is then ignored. */
+    private fun startLoad(load: Load, page: Int) {
+        loadJob?.cancel()
+        val s = _state.value
+        // Sets all three flags, because a cancelled load does not clear its own.
+        _state.value = s.copy(
+            isFirstLoading = load == Load.FIRST,
+            isRefreshing = load == Load.REFRESH,
+            isLoadingMore = load == Load.MORE,
+            error = if (load == Load.MORE) s.error else null,
+        )
+        loadJob = viewModelScope.launch {
             try {
                 val data = api.adviceList(page = page, step = step)
+                // A cancelled load may still get its data; it must not reach the list.
+                ensureActive()
                 // After page 2 has loaded, a failed request for page 3 leaves this at 2, so the
                 // next loadMore asks for page 3 again.
                 this@QnAViewModel.page = page
-                _state.value = if (append) {
+                _state.value = if (load == Load.MORE) {
                     _state.value.copy(
                         items = _state.value.items + data,
                         isLoadingMore = false,
@@ -77,14 +94,13 @@
                     ListUiState(items = data, hasMore = data.size >= step)
                 }
             } catch (e: ApiError) {
-                _state.value = when {
-                    append || isRefresh -> _state.value.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = e.message,
-                    )
-                    else -> _state.value.copy(isFirstLoading = false, error = e.message)
-                }
+                ensureActive()
+                _state.value = _state.value.copy(
+                    isFirstLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    error = e.message,
+                )
             }
         }
     }
